While an athlete is being recorded, only the most recent heart rate is kept. Each new sample overwrites the one before it, so nobody can tell how hard the session was: the lowest, highest and average rates are lost.

Please make those three figures available per athlete for the current recording. They should still be readable after it finishes, until the next recording begins. They must cover that recording only, for single and team training, online and offline, including an offline recording the tracker is found to be running already. Readings of 0 must not count. The live heart rate should behave as it does today.

At present hrUpdate does one thing: it writes data.hr into user.currentRate.value. That suits a live number on a card, but every sample destroys the previous one. By the time a recording stops, the only heart rate left on the profile is the last sample that arrived, and that says little about the session as a whole.

The need is therefore to accumulate samples. hrUpdate is the natural place, because BluetoothService already passes its heart rate samples there together with the profile they belong to. If each screen kept its own running figures from currentRate instead, it would only see the samples that arrive while it is composed. It could also miss repeats, because writing an equal value to a Compose state normally triggers no recomposition. An average built that way would be wrong for a steady heart rate.

I do not need to store the samples themselves. Minimum, maximum, sum and count are enough for the three figures, and they take constant space however long the recording runs. A small immutable HeartRateSummary holds these four values and derives the average. Its including function returns a new summary with one more sample folded in. The sum is a Long, so a long session cannot overflow it, and the average is rounded down to a whole beat.

The summaries could live on AthleteProfile, next to currentRate, but that would change a class outside this object and every place that constructs it. I keep them in AthleteUtil instead, in a private map keyed by identifier(user). The key is the tracker id, so the figures would also survive a profile object being rebuilt for the same tracker during a recording. The map comes from mutableStateMapOf, so a composable that reads heartRateSummary follows new samples just as it follows currentRate. The map holds at most one small entry per tracker. The header comment says that the two repositories are the only state the object holds, so that sentence has to change as well.

Two conditions decide whether a sample counts. The profile must be recording, which isRecording(user) answers, and the rate must be above 0. A heart rate of 0 is not a real reading; a sensor without skin contact probably sends it. A single such value would fix the minimum at 0 and pull the average down. The write to currentRate stays first and unconditional, so the live display still receives every value, including 0.

Take a profile in an online recording that receives 0, 118, 142 and 131. Under the present lines currentRate ends at 131 and nothing else remains. Under the new lines currentRate still ends at 131, and the summary has a minimum of 118, a maximum of 142, a sum of 391 and a count of 3. The average is therefore 130. If the 0 were counted, the minimum would be 0 and the average 97, which shows why the filter matters.

The harder question is when a summary starts afresh. Clearing it when the profile returns to Idle looks tidy, but it would remove the figures at the moment a caller wants them, namely when the recording has just finished. So I leave the return to Idle alone and clear at the start of the next recording. Samples that arrive in between are ignored because the profile is not recording, so the finished figures stay stable.

There are four begin paths: startStream, beginOfflineRecording and the two team mode functions. Each sets trainingState and then connectionType before it calls Streaming. I clear the summary after both states are set and before the stream starts. RecordingCard stops a running stream with stopStreaming before it calls startStream, so the profile may still count as recording at that point. Clearing last drops any sample that was counted just before. For example, if the previous session peaked at 190 and the new one receives 95 and 101, the new maximum is 101 and the average is 98.

I considered putting the reset inside the connectionType setter, triggered by a change from Idle to a recording type. That would need fewer calls, but it would miss a restart in which the type never passes through Idle. It would also hide a side effect in a setter that InterruptionCase calls directly. Explicit calls in the begin functions say what they mean, and a resumed recording that does not pass through a begin function keeps its figures.

There is a fifth way into a recording. getRecordingStatus sets OfflineRecording when the tracker answers that it is already recording. If the profile was Idle, this is a recording the app did not know about, and without a reset its samples would be added to the finished summary of an earlier session. If the profile is already recording, online, offline or interrupted, the answer only confirms something under way, and its figures must survive. So the callback clears only when isRecording(user) is false, and it has to check this before it changes the connection type. In the Idle case the summary covers the samples from that moment on, because earlier ones were never counted.

heartRateSummary returns null when no sample has counted since the last reset. That covers a tracker that has never recorded and a recording whose first sample has not arrived yet. I prefer null to a summary full of zeros, since zeros would look like measurements, and it also means count is never 0 when the average divides by it. If a stream fails to start, the previous figures are already gone, which matches the way the states are set up front and not rolled back. Updating an entry is a read followed by a write, so it relies on samples for one tracker arriving one after another; that is probably the case, but it should be checked in the Bluetooth callback.

Tests should pin down the sequence 0, 118, 142, 131 with its three figures and the unchanged currentRate. They should check that samples on an Idle profile leave the summary alone, that the figures are still readable after a finish call, and that each of the four begin functions resets them. For getRecordingStatus, one case should start from Idle with an old summary and expect null after a true answer, and another should start from a running recording and expect its figures to be kept.

@@ -1,14 +1,16 @@
 /*
  * Helpers that read and write the Compose state holders of an AthleteProfile: its connected flag,
  * connection type, training state and current heart rate, plus the calls that start and stop its
- * recordings on Streaming. Every begin method sets trainingState first, then connectionType, and
- * only then starts the stream. Every finish method stops the stream and then calls toIdle, which
- * resets both states. The online finish methods also build an ExerciseModel through onlineExercise
- * inside the stop callback. The only state the object holds itself is the two lateinit
- * repositories, and the code reads only athleteRepository.
+ * recordings on Streaming. Every begin method sets trainingState first, then connectionType, then
+ * clears the heart rate summary, and only then starts the stream. Every finish method stops the
+ * stream and then calls toIdle, which resets both states but keeps the summary. The online finish
+ * methods also build an ExerciseModel through onlineExercise inside the stop callback. The object
+ * itself holds the heart rate summaries and the two lateinit repositories, of which the code reads
+ * only athleteRepository.
  */
 package com.draveza.dnapolarreader.core.bluetooth.repository
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.draveza.dnapolarreader.core.bluetooth.BluetoothListener
@@ -164,9 +166,50 @@
         }
     }
 
+    /**
+     * Lowest, highest and average heart rate of one recording, in beats per minute. A summary
+     * always covers at least one sample, so count is never 0.
+     */
+    data class HeartRateSummary(val min: Int, val max: Int, val sum: Long, val count: Int) {
+        /**
+         * Rounded down to a whole beat.
+         */
+        val average: Int get() = (sum / count).toInt()
+
+        /**
+         * This summary with one more sample.
+         */
+        fun including(hr: Int): HeartRateSummary =
+            HeartRateSummary(minOf(min, hr), maxOf(max, hr), sum + hr, count + 1)
+    }
+
+    /**
+     * By tracker id, the summary of the current recording or, while Idle, of the last one. It is a
+     * snapshot map, so composables that read heartRateSummary follow new samples.
+     */
+    private val heartRateSummaries = mutableStateMapOf<String, HeartRateSummary>()
+
     fun hrUpdate(user: AthleteProfile, data: PolarHrData) {
         // Only the hr value of the Polar sample is kept.
         user.currentRate.value = data.hr
+        // A rate of 0 is no real reading and would spoil the minimum and the average. Samples that
+        // arrive while Idle belong to no recording.
+        if (data.hr > 0 && isRecording(user)) {
+            val tracker = identifier(user)
+            heartRateSummaries[tracker] = heartRateSummaries[tracker]?.including(data.hr)
+                ?: HeartRateSummary(data.hr, data.hr, data.hr.toLong(), 1)
+        }
+    }
+
+    /**
+     * The heart rate figures of the current recording, which stay readable after it finishes until
+     * the next one begins; null if no sample has counted since then.
+     */
+    fun heartRateSummary(user: AthleteProfile): HeartRateSummary? =
+        heartRateSummaries[identifier(user)]
+
+    private fun clearHeartRate(user: AthleteProfile) {
+        heartRateSummaries.remove(identifier(user))
     }
 
     /**
@@ -176,7 +219,12 @@
         // Without an offline stream nothing happens. A false answer leaves the connection type
         // unchanged, because the callback never sets Idle.
         user.streaming.offlineStream?.getRecordingStatus(identifier(user)) { recording ->
-            if (recording) connectionType(user, ConnectionType.OfflineRecording())
+            if (recording) {
+                // From Idle this is a recording not known before, so the figures of an earlier one
+                // must not run on into it. A recording already under way keeps its figures.
+                if (!isRecording(user)) clearHeartRate(user)
+                connectionType(user, ConnectionType.OfflineRecording())
+            }
         }
     }
 
@@ -227,6 +275,7 @@
         // only the finish methods call toIdle.
         profile.trainingState.value = TrainingState.SingleTraining()
         connectionType(profile, ConnectionType.OnlineRecording())
+        clearHeartRate(profile)
         // onSuccess is handed to Streaming unchanged.
         profile.streaming.startStream(autofitUid, bluetoothListener, onSuccess)
     }
@@ -256,6 +305,7 @@
     fun beginOfflineRecording(user: AthleteProfile) {
         user.trainingState.value = TrainingState.SingleTraining()
         connectionType(user, ConnectionType.OfflineRecording())
+        clearHeartRate(user)
         // When the offline recording ends, the callback passed here returns the profile to Idle.
         user.streaming.startOfflineRecording(identifier(user)) { toIdle(user) }
     }
@@ -278,6 +328,7 @@
         // this teamId.
         trainingState.value = TrainingState.TeamTraining().apply { this.teamId = teamId }
         connectionType(this, ConnectionType.OnlineRecording())
+        clearHeartRate(this)
         // This uses the team recording path of Streaming rather than startStream; onStart runs
         // when Streaming signals the start.
         streaming.startTeamRecording { onStart() }
@@ -286,6 +337,7 @@
     fun AthleteProfile.beginOfflineRecordingTeamMode(teamId: Long) {
         trainingState.value = TrainingState.TeamTraining().apply { this.teamId = teamId }
         connectionType(this, ConnectionType.OfflineRecording())
+        clearHeartRate(this)
         // Same as beginOfflineRecording except that the training is bound to teamId.
         streaming.startOfflineRecording(identifier(this)) { toIdle(this) }
     }
